The start command prints the text each screen shows, but not which view a line comes from. When two views show the same text, or a field shows only its bracketed hint, the reader has to search the layouts by hand to find the source.

Please let the command take an `--ids` argument that puts the view's id name in front of every printed text and hint. Views that have no named id should still be printed, with a clear mark in place of the name. Without the argument the output must stay exactly as it is now.

The printing code takes each TextView, writes its text after the indent, and falls back to the hint in square brackets when the text is empty. Nothing else about the view reaches the output. That suits a quick look at a screen, but as a way back into the layouts it is a dead end: a line holding only a number or a common word could belong to any of several views. The view already carries the answer in its id, and the printing code never asks for it.

The command has nowhere to ask for more, either. `main` receives `args` and goes straight to running `Walk` through `JUnitCore` without reading them. So the work has two halves: read one argument in `main`, and make its effect reach the place where a line is printed.

The second half is the awkward one. The obvious route is a static boolean on `StartLine`, set in `main` and read in `Walk`. `Walk` runs under `RobolectricTestRunner`, though, which loads test classes again in a sandbox class loader. The copy of `StartLine` seen there would have its own static field, still false, and the option would silently do nothing. A system property belongs to the JVM rather than to a loaded class, so both sides see the same value. `JUnitCore.run` is also given only the class, so there is no constructor or parameter to pass a flag through. I therefore set `startline.ids` in `main` and read it with `Boolean.getBoolean`. A comment in `main` should record why, because a later reader would be tempted to simplify it into a field.

For the name itself I use `getResourceEntryName` on the view's own resources. It returns the bare entry, without package or type, which is the short form a person would search for in a layout. The full resource name would be more exact, but it would put a long prefix on every line and bury the text that the output exists to show.

Not every view has a name to give. One with no id reports `View.NO_ID`, and one whose id is generated at run time has a number that no resource matches, so the lookup throws `Resources.NotFoundException`. Neither may end the walk or drop a line from the output. Both get `-` where the name would be, so with the option on every line keeps the same shape: a name or a dash, a colon, a space, then the text.

Take a TextView with id `title` and text `Orders`, printed with a two-space indent. At present it gives `  Orders`. With `--ids` it gives `  title: Orders`, and without the argument the label is an empty string, so the line is still `  Orders`. An empty field with id `phone` and hint `Phone number` gives `  [Phone number]` now and `  phone: [Phone number]` with the option. If that field had no id, the line would read `  -: [Phone number]`.

I compare each argument with the exact option and let any other pass unremarked, because arguments are ignored today and rejecting them would break a start line that works. The cost is that a misspelled option goes unnoticed; I accept that for a single switch. The property only ever gets set to `true`, and only when the option is present, so someone running `Walk` directly can also set it on the JVM and get the same output.

The comments on the class and on the printing method describe what gets printed, so both need to mention the label. A check worth having would print a small tree with the property on and off: one view with a named id, one without an id, one with a generated id. It should pin the unlabelled lines character for character, since anything reading the output today probably depends on them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,25 @@
 /**
  * The README's start command: the stand-in backend, then the app from its launcher under
  * Robolectric, doing the host's part (start what the app starts, type the seeded account) and
- * printing what each screen shows.
+ * printing what each screen shows. With {@code --ids} among the arguments, every printed text is
+ * preceded by the id name of its view, so that a line can be traced back to the layout.
  */
 public class StartLine {
 
+    /** The argument that asks for id names in front of the printed texts. */
+    private static final String IDS_OPTION = "--ids";
+
+    /** The system property that carries the option from main to Walk. */
+    private static final String IDS_PROPERTY = "startline.ids";
+
     public static void main(String[] args) {
+        // Robolectric loads Walk, and this class with it, again in a class loader of its own, so a
+        // static field set here would not be seen there; a system property is.
+        for (String arg : args) {
+            if (IDS_OPTION.equals(arg)) {
+                System.setProperty(IDS_PROPERTY, "true");
+            }
+        }
         // Walk carries its RobolectricTestRunner annotation, so JUnitCore alone sets up the
         // Android environment for it; the exit status is 0 only when every test passed.
         Result result = new JUnitCore().run(Walk.class);
@@ -98,9 +113,29 @@
         }
 
         /**
+         * Returns what goes in front of a view's text: nothing unless the ids were asked for,
+         * otherwise the name of the view's id and a colon. A view without an id, or with one
+         * generated at run time that has no name, gets a dash instead of the name.
+         */
+        private static String label(View view) {
+            if (!Boolean.getBoolean(IDS_PROPERTY)) {
+                return "";
+            }
+            if (view.getId() == View.NO_ID) {
+                return "-: ";
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId()) + ": ";
+            } catch (Resources.NotFoundException e) {
+                return "-: ";
+            }
+        }
+
+        /**
          * Prints the tree depth first. A view that is not VISIBLE is skipped together with all its
          * children. A TextView with text prints that text, and an empty one prints its hint in
-         * brackets. The indent stays the same at every depth. EditText and Button are TextViews,
+         * brackets, each after the view's label. The indent stays the same at every depth.
+         * EditText and Button are TextViews,
          * so typed values and button labels are printed too.
          */
         private static void print(View view, String indent) {
@@ -111,9 +146,9 @@
                 CharSequence text = ((TextView) view).getText();
                 CharSequence hint = ((TextView) view).getHint();
                 if (text.length() > 0) {
-                    System.out.println(indent + text);
+                    System.out.println(indent + label(view) + text);
                 } else if (hint != null && hint.length() > 0) {
-                    System.out.println(indent + "[" + hint + "]");
+                    System.out.println(indent + label(view) + "[" + hint + "]");
                 }
             }
             if (view instanceof ViewGroup) {
